The clingmite test only checks knockback from one direction. A lampling hits the mite from the world's +x side, and the test checks that it slides toward world -x. Nothing checks a hit along the other world axis. A mistake in how the mite's knockback is turned into deck-local motion for z (a swapped or mirrored axis, say) could pass unnoticed. I want the same summon-and-hit check to also run for a hit from the world's +z side, expecting a slide of more than one block toward world -z. The existing +x case must keep every check it makes today.

Today a single test method does everything. It checks the registry entry and starts the whale fight, then asserts story stage 1. It summons a clingmite at local x 20, z 0 on the deck and checks that the mite is still present two ticks later. After that, a lampling that is never added to the level supplies an attacker position. `hitter.setPos(mite.getX() + 2, mite.getY(), mite.getZ())` puts it two blocks to world +x. Six ticks after `hurtServer`, the test converts the point one world block toward -x into deck-local coordinates. It dots that direction with the mite's local displacement and requires the result to exceed 1.0.

The measurement is already direction-agnostic in principle. It projects onto the local image of a world direction, so the whale's rotation is handled. But only the x axis is ever exercised. The deck's world/local transform mixes x and z according to the whale's heading. A z-specific error in the knockback path would not show up in any assertion here.

I could copy the whole method for the z case. That duplicates the registry check, the fight start, the summon and the box query: about thirty lines that would have to be kept in step. Instead I turn the existing body into a private static helper that takes a unit world direction (dx, dz). The attacker then stands at `mite.getX() + 2 * dx`, `mite.getZ() + 2 * dz`. The "away" probe point is one block the other way, at `getX() - dx`, `getZ() - dz`. Two small `@Test` methods call it. `spawnsOnTheDeckAndAHitPushesIt` keeps its name and passes (1, 0). The new `aHitFromThePlusZSidePushesItTowardMinusZ` passes (0, 1). A parameterized test would be neater, but the file only imports the plain `Test` annotation. I don't want to depend on the params artifact being on the test classpath.

For (1, 0) the helper reproduces today's lines exactly. The attacker is at x + 2, z + 0. The probe is at x - 1, z - 0. The dot product and the `push > 1.0` assertion are unchanged. So the +x case keeps every check: registry identity, story stage 1, the mite not being removed, the box query, `hurtServer` returning true, and the push threshold. For (0, 1) the attacker stands at z + 2. The probe point is z - 1, so `away` minus `here` is the local image of one world block toward -z. The mite must slide more than one block that way. The local variable `west` no longer means west in general, so I rename it to `away`. The comment explaining the dot product also has to stop saying "toward -x".

Edge cases. Each test starts the fight with the command and ends with `lorlatra whale reset`. The two methods therefore do not depend on each other, whichever order JUnit picks. Both summon at the same deck point, local x 20, z 0. Whether the deck has more than a block of room in the world -z direction from there depends on the whale's heading at fight start. It is probably fine, since the x case already slides more than a block, but it still has to be checked against the shape. The failure message stays "pushed " + push. Each case runs in its own method, so JUnit's report already tells the two apart.

The file's header comment says the lampling hits from the world's +x side and that the test measures movement toward world -x. That becomes incomplete, so I reword it to cover both cases and the opposite-side measurement. The class Javadoc gets a matching phrase about a hit from either world axis. The inline comment about the lampling supplying a position "2 blocks to +x" becomes "2 blocks along (dx, dz)". The "hit from the world's +x side" comment moves into the x test method, and the z method gets its own.

What the new case pins down is sign and axis correctness for z. A knockback that ignored the z component of the attacker offset would give a near-zero push. One that mirrored it would give a negative push. Either way the z case fails while the x case stays green, which is exactly the gap the single-direction test leaves open today.

@@ -1,8 +1,8 @@
 /*
  * Checks that the clingmite is registered under its own id. It starts the whale fight and summons
  * a clingmite on the whale's deck, then checks it is still present two ticks later. A lampling
- * then hits it from the world's +x side, and the test measures in deck-local coordinates how far
- * it moved toward world -x.
+ * then hits it from one world side, +x in one case and +z in the other, and the test measures in
+ * deck-local coordinates how far it moved toward the opposite side.
  */
 package lorlatra.entity;
 
@@ -19,10 +19,25 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import org.junit.jupiter.api.Test;
 
-/** Issue 6: the clingmite registers and spawns on the deck, and a landed hit pushes it through its own knockback. */
+/** Issue 6: the clingmite registers and spawns on the deck, and a landed hit from either world axis pushes it through its own knockback. */
 class ClingmiteTest {
     @Test
     void spawnsOnTheDeckAndAHitPushesIt() {
+        // hit from the world's +x side: it slides along the deck toward world -x
+        spawnAndHitFrom(1, 0);
+    }
+
+    @Test
+    void aHitFromThePlusZSidePushesItTowardMinusZ() {
+        // hit from the world's +z side: it slides along the deck toward world -z
+        spawnAndHitFrom(0, 1);
+    }
+
+    /**
+     * Summons a clingmite on the deck and hits it with a lampling standing 2 blocks away along the
+     * unit world direction (dx, dz), then checks it slid more than one block the opposite way.
+     */
+    private static void spawnAndHitFrom(double dx, double dz) {
         Start s = Start.get();
         assertSame(EEntities.CLINGMITE, BuiltInRegistries.ENTITY_TYPE.getValue(Lorlatra.id("clingmite")));
         ServerLevel level = s.lorlatra();
@@ -44,21 +59,20 @@
         // The box query confirms the mite is still where it was placed, not merely unremoved.
         assertTrue(level.getEntitiesOfClass(ClingmiteEntity.class, mite.getBoundingBox()).contains(mite));
 
-        // hit from the world's +x side: it slides along the deck toward world -x
         LamplingEntity hitter = EEntities.LAMPLING.create(level, EntitySpawnReason.MOB_SUMMONED);
         // The lampling is never added to the level; it only supplies the attacker position 2
-        // blocks to +x.
-        hitter.setPos(mite.getX() + 2, mite.getY(), mite.getZ());
+        // blocks along (dx, dz).
+        hitter.setPos(mite.getX() + 2 * dx, mite.getY(), mite.getZ() + 2 * dz);
         double[] before = WhaleDeck.localOf(mite);
         assertTrue(mite.hurtServer(level, mite.damageSources().mobAttack(hitter), 1));
         s.tick(6);
         double[] after = WhaleDeck.localOf(mite);
-        double[] west = WhaleDeck.view(level).now().toLocal(mite.getX() - 1, mite.getY(), mite.getZ(), new double[3]);
+        double[] away = WhaleDeck.view(level).now().toLocal(mite.getX() - dx, mite.getY(), mite.getZ() - dz, new double[3]);
         double[] here = WhaleDeck.view(level).now().toLocal(mite.getX(), mite.getY(), mite.getZ(), new double[3]);
-        // west minus here is the local direction of one world block toward -x. Its dot product
-        // with the local displacement gives how far the mite slid that way, and it must exceed one
-        // block.
-        double push = (after[0] - before[0]) * (west[0] - here[0]) + (after[2] - before[2]) * (west[2] - here[2]);
+        // away minus here is the local direction of one world block away from the hitter. Its dot
+        // product with the local displacement gives how far the mite slid that way, and it must
+        // exceed one block.
+        double push = (after[0] - before[0]) * (away[0] - here[0]) + (after[2] - before[2]) * (away[2] - here[2]);
         assertTrue(push > 1.0, "pushed " + push);
         s.command("lorlatra whale reset");
     }
